The select input tests that render a component straight into a document fragment each set up XML support from scratch, and the enabled/disabled checkbox case does so again on every pass of its loop. That setup has nothing to do with what is being tested, and its cost grows with each input tried. It should be paid once for the whole class, with every present check kept. Since these cases will then have setup in common, the tests should also show that one render leaves nothing behind for the next, for both the viewed checkbox and the program-select validation.

The cases that skip the whole-page route need an empty DocumentFragment to render into, and each obtains one the same way: DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(), then createDocumentFragment(). The chain is spelled out with a fully qualified class name in the checkbox case and again in the validation case. Only the last two links have anything to do with the fragment. The first two are setup whose result never differs between uses.

Those first two links are also the dear ones. DocumentBuilderFactory.newInstance() follows the documented JAXP lookup order, which can consult a system property, a configuration file and the service loader before falling back to the platform default. newDocumentBuilder() then configures a whole parser, although nothing here parses anything. By comparison, newDocument() and createDocumentFragment() just allocate small objects.

The checkbox case is the nearest thing to a hot path in this class, because the chain sits inside its loop. With the inputs "true" and "false" the loop body runs twice, so the lookup and the parser construction happen twice. The validation case adds a third round. Every further value someone wants to try in that loop costs another, which is a poor incentive in a test that ought to be cheap to widen.

I want the builder created once for the class and everything after it left per fragment. A @BeforeClass method fits, because newDocumentBuilder() declares a checked exception and a plain static initialiser would have to wrap it. If creation fails, JUnit reports it against the class with the real cause instead of an ExceptionInInitializerError. The builder goes in a static field named documents, and a small newFragment() method asks it for a new document and returns an empty fragment of that document.

The tempting further step is to share one Document and take all fragments from it. I decide against that. It saves only the cheap allocation, and it gives every render the same owner document, so anything a renderer attached to that document would be there for the next case. Keeping newDocument() per fragment means each render still starts from a document nobody else has touched, exactly as it does now.

Keeping only the factory static is the other half-measure. It avoids the lookup but still builds a parser per fragment, and it needs the same amount of code. A builder may be used repeatedly, and since only newDocument() is ever called on it, there is no parse state to reset between uses. A DocumentBuilder is not promised to be safe across threads, though. That is fine with JUnit's default of running the methods of a class one after another; if the build is set to run methods in parallel, this would have to be checked, and I think that is unlikely.

In the checkbox loop the field does not need to be rebuilt on each pass either. The comment already says that the same field is rendered with both settings, while the code makes a new one with the title "Food" every time. I build it once ahead of the loop, so the comment becomes literally true. The PageHost and the CheckboxViewRenderer stay inside the loop: the host collects state from a render, and the renderer is configured with the enabled value under test.

Sharing the field raises a fair question, namely whether the disabled run can leave a mark on it. I would rather have the test answer that than assume it, so the loop gets a third value and runs "true", "false", "true". Under the present lines, "true" expects no disabled attribute and "false" expects one, and the loop ends there. Under the new lines those two expectations are unchanged, and the final "true" must again give an element without the attribute. A renderer that wrote its state back to the field would fail on that last pass. I expect rendering only reads the field, but that is an inference.

The validation case can use the same fragment method, and its setup is worth lifting out as a whole, because I want to run it with more than one path. A method taking a target path and a title can build the field, build the cw-program-select-validation component around it, render it through a new PageHost and hand that host back. The existing test then passes "/data/si/ACTION/key$pageData" and "Pick one, it's needed", and all its assertions on form items, scripts and behaviors stand as they are. The comments about the key and the apostrophe stay beside the literals they explain.

With the setup in common, I also want a case showing that two validations rendered one after the other do not mix. It renders one with the path /data/si/ACTION/first$pageData and the title "Pick the first", and one with second$pageData and "Pick the second", each on its own host. Both renders are complete before anything is asserted, so a leak in either direction can show: the first host picking up the later registration, or the second inheriting the earlier one.

The expected values follow the rule the existing comment gives for the key. For the first path it yields data_si_ACTION_first$pageData_validation_programselect, which must be among the first host's form items, while the key with second in its place must not be. The scripts are treated the same way. The first host must hold cm.validation.addLocalizedString('ERR_PROGRAM_NOT_SELECTED', 'Pick the first'); and must not hold the line with 'Pick the second'. These titles carry no apostrophe, so escaping plays no part in this case and remains the business of the existing one.

The checks run in both directions, so a small assertion method that takes the host, the word that must be present and the word that must be absent keeps the two calls symmetrical. Writing out eight assertions would invite a copying slip in which both directions test the same host. The form item key serves as the failure message, so a red result says at once which registration was missing or misplaced.

The arithmetic supports the change. Today the direct renders number three and pay for three factory lookups and three parser constructions. Afterwards there are six, three in the loop, one in the existing validation test and two in the new one, and together they pay for one lookup and one construction. I do not claim a figure for the time saved; it depends on the class path and the JAXP implementation found there. What is certain is that the setup count no longer follows the number of inputs.

A few surroundings have to move along. The opening comment counts two cases that build a component directly, which becomes three, and it should mention that the document builder is created once. The imports gain BeforeClass, DocumentBuilder, DocumentBuilderFactory and Collections, the last so that the loop body I am rewriting need not spell out java.util. No renderer code changes, and no existing assertion is weakened: the disabled check keeps its form and simply sees one more value.

@@ -1,9 +1,9 @@
 /*
  * Exercises the checkbox, radio and select-all renderers and the program-select validation. Most
- * cases render whole pages through HostPages.render. Two cases build a component with
+ * cases render whole pages through HostPages.render. Three cases build a component with
  * ComponentBuilderFactory and render it into a fresh DocumentFragment through a PageHost context,
  * so the output and the form items, scripts and behaviors the context collects can be inspected
- * directly.
+ * directly. The document builder behind those fragments is created once for the class.
  */
 package lanvinia.renderer;
 
@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import norvora.util.client.model.ComponentBuilder;
 import norvora.util.client.model.ComponentBuilderFactory;
@@ -21,6 +25,7 @@
 import norvora.util.client.view.RendererContract;
 import norvora.util.common.plugin.PlugInException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -36,6 +41,32 @@
    */
   private static final String BOX = "<field domain='CW_PROGRAM_SELECT' title='%s' target='/ans/%s'%s>"
       + "<param name='value' value='V'/>%s</field>";
+
+  /** Looking up the factory and building a parser is slow, so all direct renders share this one. */
+  private static DocumentBuilder documents;
+
+  @BeforeClass
+  public static void createDocumentBuilder() throws Exception {
+    documents = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+  }
+
+  /** Returns an empty fragment in a document of its own, so no render sees another's nodes. */
+  private static DocumentFragment newFragment() {
+    return documents.newDocument().createDocumentFragment();
+  }
+
+  /** Renders a program-select validation for the target path and returns the host it ran in. */
+  private static PageHost renderValidation(final String targetPath, final String title) throws Exception {
+    final PageHost host = new PageHost(Locale.ENGLISH);
+    final FieldBuilder field = ComponentBuilderFactory.createFieldBuilder();
+    field.setTargetPath(targetPath);
+    final ComponentBuilder validation = ComponentBuilderFactory.createComponentBuilder();
+    validation.setStyle("cw-program-select-validation");
+    validation.setUserObject(field.getComponent());
+    validation.setTitle(title);
+    host.getContext().render(validation.getComponent(), newFragment(), new RendererContract());
+    return host;
+  }
 
   @Test
   public void checksTheBoxesTheRequestSelected() throws Exception {
@@ -56,17 +87,17 @@
 
   @Test
   public void disablesTheViewedBoxOnlyWhenItIsNotEnabled() throws Exception {
-    // The same field is rendered with enabled set to true and then to false, and only the false
-    // run may carry a disabled attribute.
-    for (final String enabled : new String[] {"true", "false"}) {
+    final FieldBuilder builder = ComponentBuilderFactory.createFieldBuilder();
+    builder.setTitle("Food");
+    final Field field = (Field) builder.getComponent();
+    // The same field is rendered with enabled set to true, to false and to true again. Only the
+    // false run may carry a disabled attribute, and it must leave no trace for the run after it.
+    for (final String enabled : new String[] {"true", "false", "true"}) {
       final PageHost host = new PageHost(Locale.ENGLISH);
       final CheckboxViewRenderer renderer = new CheckboxViewRenderer();
-      renderer.configure(java.util.Collections.singletonMap("enabled", enabled), Locale.ENGLISH);
-      final FieldBuilder field = ComponentBuilderFactory.createFieldBuilder();
-      field.setTitle("Food");
-      final DocumentFragment fragment = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-          .newDocumentBuilder().newDocument().createDocumentFragment();
-      renderer.render((Field) field.getComponent(), fragment, host.getContext(), new RendererContract());
+      renderer.configure(Collections.singletonMap("enabled", enabled), Locale.ENGLISH);
+      final DocumentFragment fragment = newFragment();
+      renderer.render(field, fragment, host.getContext(), new RendererContract());
       assertEquals(enabled, "false".equals(enabled), ((Element) fragment.getFirstChild()).hasAttribute("disabled"));
     }
   }
@@ -118,20 +149,10 @@
 
   @Test
   public void registersTheProgramSelectValidation() throws Exception {
-    final PageHost host = new PageHost(Locale.ENGLISH);
-    final FieldBuilder field = ComponentBuilderFactory.createFieldBuilder();
     // The form item key comes from this path: /data/si/ACTION/key$pageData becomes
-    // data_si_ACTION_key$pageData, with _validation_programselect appended.
-    field.setTargetPath("/data/si/ACTION/key$pageData");
-    final ComponentBuilder validation = ComponentBuilderFactory.createComponentBuilder();
-    validation.setStyle("cw-program-select-validation");
-    validation.setUserObject(field.getComponent());
-    // The apostrophe checks that the title is escaped with a backslash inside the generated
-    // JavaScript strings.
-    validation.setTitle("Pick one, it's needed");
-    final DocumentFragment fragment = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-        .newDocumentBuilder().newDocument().createDocumentFragment();
-    host.getContext().render(validation.getComponent(), fragment, new RendererContract());
+    // data_si_ACTION_key$pageData, with _validation_programselect appended. The apostrophe checks
+    // that the title is escaped with a backslash inside the generated JavaScript strings.
+    final PageHost host = renderValidation("/data/si/ACTION/key$pageData", "Pick one, it's needed");
     assertTrue(host.getContext().getFormItems().containsKey("data_si_ACTION_key$pageData_validation_programselect"));
     assertTrue(host.getContext().getScripts().contains(
         "cm.validation.addLocalizedString('ERR_PROGRAM_NOT_SELECTED', 'Pick one, it\\'s needed');"));
@@ -141,4 +162,25 @@
     assertTrue(host.getContext().getBehaviors().contains("PRE_SUBMIT_VALIDATION"));
     assertFalse(host.getContext().getBehaviors().contains("CW_SELECT_ALL"));
   }
+
+  @Test
+  public void keepsTheValidationsOfTwoHostsApart() throws Exception {
+    // Both renders finish before the checks, so a leak in either direction would show.
+    final PageHost first = renderValidation("/data/si/ACTION/first$pageData", "Pick the first");
+    final PageHost second = renderValidation("/data/si/ACTION/second$pageData", "Pick the second");
+    assertRegistersOnly(first, "first", "second");
+    assertRegistersOnly(second, "second", "first");
+  }
+
+  /** Checks that the host holds the form item and the message of one validation but not the other. */
+  private static void assertRegistersOnly(final PageHost host, final String present, final String absent) {
+    final String key = "data_si_ACTION_%s$pageData_validation_programselect";
+    final String script = "cm.validation.addLocalizedString('ERR_PROGRAM_NOT_SELECTED', 'Pick the %s');";
+    final String presentKey = key.replace("%s", present);
+    final String absentKey = key.replace("%s", absent);
+    assertTrue(presentKey, host.getContext().getFormItems().containsKey(presentKey));
+    assertFalse(absentKey, host.getContext().getFormItems().containsKey(absentKey));
+    assertTrue(presentKey, host.getContext().getScripts().contains(script.replace("%s", present)));
+    assertFalse(absentKey, host.getContext().getScripts().contains(script.replace("%s", absent)));
+  }
 }
